Publishing a trend leaves no trace in the log. When a publish fails, stalls or goes out with a wrong image address, nobody can tell which image or video was being uploaded, how long it took, what the upload answered, or whether the publish call was reached. Make the course of publishTrend readable from the device log: the rejected empty request, the start, each upload with its outcome and duration, and the final call. Images sent without a remote url should stand out. User text, file paths and urls must stay out of our own messages, and publishing behaviour must not change.

publishTrend does several slow things in a row inside one request block. It uploads images or a video through UriPathUtils.upload and then calls publishDynamic, and everything the screen learns arrives as one value in publishResult. None of these steps writes to the log. From the outside, a failed third image, a slow video upload and a slow publishDynamic call all look like one operation that took a while and perhaps failed.

The upload failure branch shows the gap best. It returns an ApiResponse with code 0 and the upload's msg, so the message survives, but the position of the image does not. If the user picked nine images and the seventh is refused, the result reads the same as if the first one had been refused. The position is known only inside the loop, so that is where it has to be recorded.

There is also a quieter problem in the image loop. The condition for skipping an upload is it.contains("http"), which is true for a remote url but also for a local path that happens to have http in a directory or file name. Such an entry is never uploaded and goes to the endpoint as a local path. I do not want to change that rule in a diagnostics change, because it alters what is sent, but the log should make the case obvious.

A related case exists when a video is given. The image loop belongs to the branch for an empty video, yet data is still joined into resultString and passed to publishDynamic. Local image paths that accompany a video are therefore sent as they are. A check just before the call covers both cases: I count the entries that do not start with http and log a warning if there are any.

Take data holding "/sdcard/a.jpg" and "/sdcard/http_cache/b.jpg" with an empty video. Today the first entry is uploaded, the second is skipped because it contains http, and nothing is logged. With the new lines, "image 1/2 upload started" is followed by its result and duration, and then comes the warning "image 2/2 contains http but does not start with it, upload skipped". If the first upload returns an http url, the later warning reads "sending 1 of 2 images without a remote url". The arguments passed to publishDynamic are the same as before.

Now take data holding only "/sdcard/a.jpg" and video "/sdcard/v.mp4". Today the video is uploaded and "/sdcard/a.jpg" goes out unchanged, again in silence. Afterwards the start message says video=local, the video upload is logged with its duration, and the warning reads "sending 1 of 1 images without a remote url" before the call is made.

To have a position for each image I switch the loop from forEach to forEachIndexed and name the element path. This is safe because both are inline functions that walk the list with an iterator, so return@request still leaves the block and replacing an element in place is still allowed. The early exit becomes return@forEachIndexed, and the inner comparison has to use path instead of it. If the same local path occurs twice, the first upload still replaces both entries, so the second position is logged as already remote, provided the returned url starts with http.

Each upload gets a message before it starts as well as one after it ends. The first one matters when upload throws instead of returning an unsuccessful response: the log then ends with a started upload that has no result, which identifies the item. I considered a try/catch that logs and rethrows, but the request helper probably handles exceptions already, and a catch here would also see coroutine cancellation and report it as an error.

The result message is needed for images and for the video, so it goes into one private function that takes a label, the start time, the success flag and msg. I keep the upload call itself at its two places, since wrapping it would move control flow for the sake of logging. The msg parameter is nullable, so it accepts whatever nullability the upload response declares. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted during a long upload.

I am careful about what reaches the log. The start message carries the category id, the length of content, the number of images and whether the video is absent, remote or local. It contains neither the text itself nor any path or url, and the upload messages refer to items by position. The one foreign string is msg from a failed upload, which is already passed on to publishResult.

The message after publishDynamic says only that the call returned, together with its duration and the total time. I deliberately do not claim success there, because a returned response can still carry a failure, and judging it is left to the request helper and publishResult. The response is held in a local value and is still the last expression of the block, so the block's result is unchanged. PublishTrendActivity is built on this view model, and the signature of publishTrend stays as it is, so it needs no adjustment.

A test should pin down that behaviour is untouched: empty images and video still give the Error without an upload, a failed upload still prevents publishDynamic, and the joined string for two images is the same as before. For the log, it is worth checking that a failed second image of three is reported as image 2/3, and that the warning about missing remote urls appears for a video with a local image but not when every entry starts with http. Plain JVM tests need android.util.Log and SystemClock stubbed or set to return default values, which has to be checked in the build setup.

@@ -6,6 +6,8 @@
  */
 package com.example.mvvm.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.helpers.CommonUtils
 import app.helpers.UriPathUtils
@@ -47,22 +49,45 @@
         // network call.
         if (data.isEmpty() && video.isEmpty())
         {
+            Log.w(TAG, "publish rejected: no images and no video, categoryId=$categoryId")
             publishResult.value = ApiResult.Error(CommonUtils.toAppException(Throwable("请选择图片或视频")))
             return
         }
         request(
             block = {
+                val startedAt = SystemClock.elapsedRealtime()
+                val videoSource = when {
+                    video.isEmpty() -> "none"
+                    video.startsWith("http") -> "remote"
+                    else -> "local"
+                }
+                // Only sizes and kinds are logged, never the text, paths or urls of the user.
+                Log.i(
+                    TAG,
+                    "publish started: categoryId=$categoryId, contentLength=${content.length}, " +
+                        "images=${data.size}, video=$videoSource"
+                )
                 var fullurl = ""
                 if (video.isEmpty())
                 {
                     // Images are handled only when video is empty: each entry containing http is
                     // skipped, and the others are uploaded one by one in list order.
-                    data.forEach {
+                    data.forEachIndexed { position, path ->
+                        val label = "image ${position + 1}/${data.size}"
                         //判断变量值是否包含http
-                        if (it.contains("http")) {
-                            return@forEach
+                        if (path.contains("http")) {
+                            if (path.startsWith("http")) {
+                                Log.d(TAG, "$label is already remote, upload skipped")
+                            } else {
+                                // A local path with http inside it is taken for a remote url.
+                                Log.w(TAG, "$label contains http but does not start with it, upload skipped")
+                            }
+                            return@forEachIndexed
                         } else {
-                            val baseResp= UriPathUtils.upload(it)
+                            val uploadStartedAt = SystemClock.elapsedRealtime()
+                            Log.d(TAG, "$label upload started")
+                            val baseResp= UriPathUtils.upload(path)
+                            logUploadResult(label, uploadStartedAt, baseResp.isSuccess, baseResp.msg)
                             val imageUrl = if (baseResp.isSuccess){
                                 baseResp.data.fullurl
                             } else {
@@ -74,7 +99,7 @@
                             // The uploaded path is overwritten in place at every index that equals
                             // it.
                             data.forEachIndexed { index, item ->
-                                if(it == item){
+                                if(path == item){
                                     data[index] = imageUrl
                                 }
                             }
@@ -86,7 +111,10 @@
                     // The video skips upload only with http as a prefix, while an image only needs
                     // http somewhere in the string.
                     if (!video.startsWith("http")) {
+                        val uploadStartedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "video upload started")
                         val baseResp= UriPathUtils.upload(video)
+                        logUploadResult("video", uploadStartedAt, baseResp.isSuccess, baseResp.msg)
                         if (baseResp.isSuccess){
                             fullurl = baseResp.data.fullurl
                         } else {
@@ -107,9 +135,36 @@
                         resultString.append(item)
                     }
                 }
-                apiService().publishDynamic(categoryId, provinceId, cityId, content, anonymous, fullurl, resultString.toString())
+                // Images next to a video are not uploaded, so local paths can still be in the list.
+                val localCount = data.count { !it.startsWith("http") }
+                if (localCount > 0) {
+                    Log.w(TAG, "sending $localCount of ${data.size} images without a remote url")
+                }
+                val callStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "publishDynamic call started")
+                val response = apiService().publishDynamic(categoryId, provinceId, cityId, content, anonymous, fullurl, resultString.toString())
+                Log.i(TAG, "publishDynamic returned after ${elapsedSince(callStartedAt)} ms, ${elapsedSince(startedAt)} ms in total")
+                response
             },
             resultState = publishResult,
         )
     }
+
+    /**
+     * Logs the outcome and duration of one upload; label names the item by kind and position.
+     */
+    private fun logUploadResult(label: String, startedAt: Long, isSuccess: Boolean, msg: String?) {
+        val elapsed = elapsedSince(startedAt)
+        if (isSuccess) {
+            Log.d(TAG, "$label uploaded in $elapsed ms")
+        } else {
+            Log.e(TAG, "$label upload failed after $elapsed ms, publish abandoned: $msg")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "PublishTrendViewModel"
+    }
 }
